When a video ad cannot be shown, the logs give almost nothing to go on. The "can't play" message does not say whether a preload was ever requested, is still running, or failed. Preload and presentation errors log only the SDK's message text and drop its error code. Nothing records when a preload was requested or how long it took. A missing main activity at init goes unnoticed until the SDK misbehaves. The log output should explain each failed or skipped ad on its own. Callback results, stats events and ad behaviour must stay exactly as they are.

Today the class logs a fixed tag plus a short marker at each step. When `canPresentAd(_AdUnitID)` returns false, the else branch writes "can't play ads~~~~~~`" and calls `handleFailed(cb, "")`. That line cannot tell apart three different situations. No preload has finished yet. The last preload failed. Or the SDK dropped a ready ad. The preload listener does know the outcome, but it only logs it at the moment it happens and keeps nothing. By the time `showAds` runs, that knowledge is gone from the point where it is needed.

Both SDK error callbacks, `onAdsError(int code, String msg)` and `onLoadFailed(int code, String msg)`, receive a numeric code. Each one concatenates only `msg` into its log line. The code is usually the more reliable thing to look up, since the message can be empty or vague. Neither line names the ad unit, and there is no timing at all. A preload that never answers looks the same as one that has not been requested.

I want the diagnostics to stay inside this class and not change anything a caller sees. So I keep a small amount of state: a volatile string for the last preload status, and a volatile timestamp for when the latest preload was requested. They are volatile because the SDK listeners may fire on a different thread from the one calling `showAds`. `loadAds` sets the status to "pending" and stamps the time. `onLoadFinished` sets it to "finished". `onLoadFailed` stores the code and message. The else branch in `presentAd` then prints the ad unit and that status. A small helper `elapsedSinceLoadRequest()` returns the time since the request for the load callbacks.

One alternative would be to report the reason through the callback message instead of the log. `handleFailed(cb, "")` would then carry the status text. But the callback message is what the plugin hands upward, and callers may compare or display it, so I leave it as the empty string. Another option is a new TalkingData event for preload failures. The event names "ads->zp", "ads->zp->ok" and "ads->zp->fail" feed the stats backend, and adding events changes what gets counted. I keep this to Android logging under the existing `ADLOG` tag.

For example, suppose a preload fails with code 2 and message "no fill", and `showAds` is called afterwards. Today the log shows "onLoadFailed~~~~~~~~no fill" and then "can't play ads~~~~~~`". With the new lines it shows "requestPlayableAds~~~~~~~ adUnit=YOUR_ZPLAY_AD_UNIT_ID", then "onLoadFailed~~~~~~~~ code=2 msg=no fill after Nms", with N the measured delay. Then comes "can't play ads~~~~~~` adUnit=YOUR_ZPLAY_AD_UNIT_ID lastLoad=failed code=2 msg=no fill". A second case: `showAds` is called before any load callback arrives. It now reports "lastLoad=pending", which points at a slow preload rather than a failed one.

There are some edge cases. `handleFailed` itself calls `loadAds`, so right after the skipped-ad log line the status flips back to "pending". That is why the else branch logs the status before calling `handleFailed`. If two preloads overlap, the timestamp belongs to the newest request. An older listener's elapsed time is then measured against it and may read shorter than the real duration. That is acceptable for logging. Before `init` runs, the status reads "not requested", which is accurate. In `init`, `ComponentManager.getMainActivity()` may return null if the plugin starts too early. I log a warning in that case but still call `PlayableAds.init` exactly as today, so behaviour does not change.

Nothing else in the class needs to change. The callback arguments, the order of the callback, the stats event and the reload in `onAdClosed` and `onAdsError` all stay as written. `onAdsError` only gets a richer log line with the code and ad unit. No comment becomes false. The one comment on the new fields says they exist only for log output.

A test should drive a fake preload listener through failure with a known code and message. It should then stub `canPresentAd` to false and check that the logged line carries that code and message. It should also check that the callback still receives `false` with an empty message. A second case should check that a call before any load callback logs "pending".

@@ -27,6 +27,12 @@
 	private String _AppID = "YOUR_ZPLAY_APP_ID";
 	private String _AdUnitID = "YOUR_ZPLAY_AD_UNIT_ID";
 	private Activity activity;
+	/**
+	 * Last known preload outcome for _AdUnitID and the time the latest preload was requested;
+	 * kept only for log output, e.g. when showAds finds no ready ad.
+	 */
+	private volatile String lastLoadStatus = "not requested";
+	private volatile long lastLoadRequestTime = 0;
 		
 	
 
@@ -72,7 +78,7 @@
 				@Override
 				public void onAdsError(int code, String msg) {
 					 /* Ads呈现失败时会被呼叫 */
-					Log.w(ADLOG, "onAdsError~~~~~~~~" + msg);
+					Log.w(ADLOG, "onAdsError~~~~~~~~ code=" + code + " msg=" + msg + " adUnit=" + _AdUnitID);
 					// handleFailed also starts a new preload, so no separate reload is needed
 					// here.
 					handleFailed(cb, msg);
@@ -94,7 +100,8 @@
 
             PlayableAds.getInstance().presentPlayableAD(_AdUnitID, playLoadingListener);
 		} else {
-			Log.w(ADLOG, "can't play ads~~~~~~`");
+			// Logged before handleFailed, which resets the status to pending by starting a preload.
+			Log.w(ADLOG, "can't play ads~~~~~~` adUnit=" + _AdUnitID + " lastLoad=" + lastLoadStatus);
 			handleFailed(cb, "");
 		}
 	}
@@ -126,19 +133,32 @@
 		loadAds();
 	}
 	
+	/**
+	 * Milliseconds since the latest preload request; with overlapping preloads this is measured
+	 * against the newest one.
+	 */
+	private long elapsedSinceLoadRequest() {
+		return System.currentTimeMillis() - lastLoadRequestTime;
+	}
+	
 	private void loadAds() {
+		lastLoadRequestTime = System.currentTimeMillis();
+		lastLoadStatus = "pending";
+		Log.w(ADLOG, "requestPlayableAds~~~~~~~ adUnit=" + _AdUnitID);
 		/* 预加载Ads所设定的监听器 */
 	    PlayPreloadingListener playPreloadingListener = new PlayPreloadingListener() {
 			@Override
 			public void onLoadFinished() {
 				/* 预加载已完成 */
-				Log.w(ADLOG, "onLoadFinished~~~~~~~");
+				lastLoadStatus = "finished";
+				Log.w(ADLOG, "onLoadFinished~~~~~~~ after " + elapsedSinceLoadRequest() + "ms");
 			}
 			
 			@Override
 			public void onLoadFailed(int code, String msg) {
 				/* 预加载失败时所触发 */
-				Log.w(ADLOG, "onLoadFailed~~~~~~~~" + msg);
+				lastLoadStatus = "failed code=" + code + " msg=" + msg;
+				Log.w(ADLOG, "onLoadFailed~~~~~~~~ code=" + code + " msg=" + msg + " after " + elapsedSinceLoadRequest() + "ms");
 			}
 		};
 		
@@ -149,6 +169,9 @@
 	@Override
 	public void init() {
 		activity = ComponentManager.getMainActivity();
+		if (activity == null) {
+			Log.w(ADLOG, "init~~~~~~~~ main activity is null, PlayableAds.init may fail");
+		}
 		// Initialises the SDK before the first preload requested right below.
 		PlayableAds.init(activity, _AppID);
 		loadAds();
